Voucher numbers only sort by value when both are nothing but digits, up to 18 of them. Anything with a prefix or suffix sorts as plain text, so INV-10 lands before INV-9 when date and type match. Mixing the two styles even contradicts itself: 9 precedes 10, 10 precedes 1a, yet 1a precedes 9, and a sort may fail on that. Digits anywhere in a voucher number, however many, should count by value, giving one consistent order in both directions. Leading zeros should not matter, so INV-007 and INV-7 are settled by id. Type names and missing numbers should sort as now.

The order by date, type, number and id hands the custom ids of two vouchers to compareNumbers once date and type tie. That method has two modes today. If both strings match one to eighteen digits, it parses them as longs and compares the values. In every other case, including a null on either side, it falls back to compareText, which is case-insensitive text order with nulls first.

The first weakness is the obvious one. A number such as INV-9 never matches the digit pattern, so INV-9 and INV-10 go to text comparison. The first four characters agree, then 9 is set against 1, and INV-10 comes out first. Anyone who numbers vouchers with a prefix, or with a year in front, gets a list that jumps from 1 to 10 and returns to 2 later, while plain numbers sort properly.

The second weakness is worse, because it lies in how the two modes meet. Take 9, 10 and 1a. Today 9 against 10 goes by value and gives -1. Then 10 against 1a goes by text, where 0 is below a, so 10 is first. Then 1a against 9 also goes by text, where 1 is below 9, so 1a is first. That is a circle: 9, 10, 1a, 9.

A comparator that goes in circles breaks its contract. The result of a sort then depends on the order in which the list arrives, and Collections.sort is allowed to throw IllegalArgumentException when it notices. The day book screens pass their lists to Collections.sort with this comparator in either direction, so one voucher numbered 1a among plain ones on the same date and type is enough to make the order unreliable.

The cause is that the choice of rule depends on the pair, not on each value. Widening the pattern to accept a prefix would only move the seam: some pairs would match, others would not, and circles could form where they meet. I want a single rule that reads every non-null number the same way whatever it is compared with.

So I walk both strings from the left. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs by value. Otherwise I compare the two single characters, ignoring case. The first difference decides. If one string ends first, the shorter one comes first, and if both end together they tie.

This is an ordinary left-to-right comparison of pieces, each piece being a whole number or one character, so it is consistent as long as the pieces themselves are. Numbers compare by value. A digit against a non-digit compares as characters, and since 0 to 9 are adjacent, any other character lies either below all of them or above all of them. It makes no difference which digit begins the run. That comparison also never ties, so a run is never cut in the middle.

With the new rule, INV-9 and INV-10 agree through the hyphen, then 9 meets 10 by value, giving -1. For the circle, 1a against 9 compares 1 with 9 and puts 1a first; 9 against 10 keeps 9 first; 1a against 10 compares 1 with 10 and again puts 1a first. The three always settle as 1a, 9, 10. The pair 10 and 9a changes as well: text puts 10 first now, and value will put 9a first.

For the value of a run I use BigInteger. A long would bring back the limit of eighteen digits and the need for a second rule beyond it, which is exactly the kind of seam I am removing. The runs contain only the ASCII digits 0 to 9, as checked by isDigit, so the constructor always gets a valid number. The objects it creates are a modest price, given that the present code runs two regular expression matches on pairs of plain numbers.

Leading zeros need a decision. Today 007 and 7 tie and the id decides, and I keep that and let it apply inside longer numbers too, so INV-007 and INV-7 now tie where text order used to separate them. Letting zeros break the tie inside the number would be possible, but it would alter the result for plain numbers. The id comparison that follows still gives such vouchers a definite place.

Case handling should stay as it is for the parts that are not digits. compareCharacters folds each character to upper and then to lower case, so inv-5 and INV-5 still tie. Nulls are passed to compareText before the walk begins, so a missing number still sorts before any present one. An empty string leaves the loop at once and comes before anything longer, as it does in text order.

I leave the type comparison on compareText. Reading digits by value there would make two types such as Branch 01 and Branch 1 tie, and their vouchers would then be interleaved by number instead of being grouped. I note that distinction next to the type key. The id also stays plain text, since it is only the last resort. Descending order needs nothing of its own, because the two vouchers are swapped before any key is read.

A test should pin INV-9 before INV-10, and the reverse when descending. It should sort 9, 10 and 1a from every starting order and expect 1a, 9, 10 each time. It should also check two numbers of more than eighteen digits and of different lengths, a null before a present number, INV-007 against INV-7 decided by id, and types whose names differ only in digits still ordered as text.

@@ -2,13 +2,16 @@
  * Sorts mixed lists whose vouchers are ordered by date, by date then type, number and id, or by
  * party total. Every compare first sends non-Voucher arguments to compareNulls, so they land after
  * all vouchers; only then do the descending comparators swap their arguments, reversing every key
- * at once.
+ * at once. Voucher numbers have one rule of their own: runs of digits inside them compare by value
+ * and all other characters as text, whatever the two numbers look like, so the order never
+ * contradicts itself.
  */
 package in.elveza.utils;
 
 import in.elveza.pojo.realm.Voucher;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -42,7 +45,8 @@
     }
 
     /**
-     * By date, then voucher type, then voucher number, then id; all descending when asked.
+     * By date, then voucher type, then voucher number, then id; all descending when asked. Digits
+     * in the voucher number count by value, so INV-9 comes before INV-10 when ascending.
      */
     public static class DateTypeIdComparator implements Comparator<Object>, Serializable {
 
@@ -64,11 +68,14 @@
             int result = Long.compare(v1.getDate(), v2.getDate());
             if (result == 0) {
                 // A set custom type wins over the plain type; case is ignored, so "Sales" and
-                // "sales" tie and fall through to the voucher number.
+                // "sales" tie and fall through to the voucher number. Digits in a type are plain
+                // text, so "Branch 01" and "Branch 1" stay separate groups.
                 result = compareText(v1.getCustomType() != null ? v1.getCustomType() : v1.getType(),
                         v2.getCustomType() != null ? v2.getCustomType() : v2.getType());
             }
             if (result == 0) {
+                // Leading zeros carry no weight, so "INV-007" and "INV-7" tie and fall through to
+                // the id.
                 result = compareNumbers(v1.getCustomId(), v2.getCustomId());
             }
             if (result == 0) {
@@ -107,6 +114,15 @@
     }
 
     /**
+     * One character against another, ignoring case as compareToIgnoreCase does: folded to upper and
+     * then to lower case.
+     */
+    private static int compareCharacters(char first, char second) {
+        return Character.compare(Character.toLowerCase(Character.toUpperCase(first)),
+                Character.toLowerCase(Character.toUpperCase(second)));
+    }
+
+    /**
      * Nulls sort before any text, unlike compareNulls, which puts them last.
      */
     private static int compareText(String first, String second) {
@@ -121,16 +137,55 @@
     }
 
     /**
-     * Voucher numbers that are whole numbers compare by value (so 9 comes before 10), others as text.
+     * Voucher numbers compare piece by piece from the left: where both have digits, the whole runs
+     * of digits compare by value (so 9 comes before 10, and INV-9 before INV-10), anything else
+     * character by character without regard to case. Nulls sort first, as in compareText.
      */
     private static int compareNumbers(String first, String second) {
-        // Up to 18 digits always fits in a long, so parseLong cannot overflow; "9" vs "10" gives
-        // -1, and "007" vs "7" tie and fall through to the id.
-        if (first != null && second != null && first.matches("\\d{1,18}") && second.matches("\\d{1,18}")) {
-            return Long.compare(Long.parseLong(first), Long.parseLong(second));
+        if (first == null || second == null) {
+            return compareText(first, second);
         }
-        // Any null or non-digit value, as in "10" vs "9a", compares as case-insensitive text, so
-        // "10" comes first.
-        return compareText(first, second);
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            int result;
+            if (isDigit(first.charAt(firstPos)) && isDigit(second.charAt(secondPos))) {
+                int firstEnd = endOfDigits(first, firstPos);
+                int secondEnd = endOfDigits(second, secondPos);
+                // BigInteger takes a run of any length, so long numbers need no rule of their own.
+                result = new BigInteger(first.substring(firstPos, firstEnd))
+                        .compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                // A digit never ties with a non-digit, so no run of digits is entered midway.
+                result = compareCharacters(first.charAt(firstPos), second.charAt(secondPos));
+                firstPos++;
+                secondPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one is used up; the one with something left, as in "9a" vs "9", comes after.
+        return Integer.compare(first.length() - firstPos, second.length() - secondPos);
+    }
+
+    /**
+     * Index just past the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count as digits; digits of other scripts compare as text.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
